On the prescription step, the delivery methods can belong to a different address than the one in use. Reloading the prescriptions asks for methods of the primary address even after the user has picked another. A slow answer for an earlier address can also replace the answer for a newer one, so the user sees couriers that may not serve their address.

A reload should respect the picked address, and only the latest methods request or prescription load should reach the screen. If a newer methods request overtakes a prescription load, the page must still appear, together with the newer answer.

The prescription step fills three results: the page, the primary address and the delivery methods. loadPrescriptions fills all three through nested collects in one coroutine, while loadDeliveryMethods fills only the methods through a coroutine of its own. Both write to _deliveryMethodsResult, and neither knows about the other. That leaves two ways for the methods to disagree with the address the user is looking at.

The first way is the address id in the nested collect. The request sends address.response.data?.addressId, which is always the primary address just loaded. The class also has chosenAddress for an address the user picks, but this request never reads it. The mapping probably keeps a picked address when the primary one loads again, so after a reload the shown address and the requested methods point at different places.

As an example, say the primary address has id "A1", the user has picked "A2", and the hospital id is "H1". When loadPrescriptions runs again, the present lines call getDeliveryMethods with "H1" and "A1". With the new lines, chosenAddress wins over the loaded address, so the call gets "H1" and "A2". With nothing picked, chosenAddress is null and the request still sends "A1", exactly as today.

The second way is timing. Every call of loadDeliveryMethods launches a coroutine that nobody keeps, and the nested collect in loadPrescriptions is likewise untracked. Suppose a request for "A1" is slow and the user then picks "A2", whose answer comes first. Today _deliveryMethodsResult gets the "A2" methods and is then overwritten by the "A1" ones. The last answer to arrive wins, whichever address was picked last.

The fix for the timing is to keep the running methods request in a Job and cancel it when another one starts. For that to cover both paths, they have to go through the same place, so I want one private function, requestDeliveryMethods, that both loadPrescriptions and loadDeliveryMethods use. In the example above, the "A1" request is cancelled as soon as the "A2" request starts, and only the "A2" methods are published.

I considered tagging each answer with the address it was asked for and dropping those that no longer match. That would also work, but loadDeliveryMethods receives its addressId from the caller, and the class cannot be sure that it equals chosenAddress at that moment. Cancelling the older request needs no such comparison. It also stops collecting an answer that nobody wants any more.

Cancelling has one trap. The page is published inside the same collect as the methods, so cancelling that request alone could also lose the page, and _prescriptionResult could stay on Loading. The fragment calls both loadPrescriptions and loadDeliveryMethods, so an overlap is realistic. I therefore hold the page in waitingPage, outside the request. Whichever methods request is current publishes the waiting page after its own answer, and clears waitingPage once its flow has completed.

This keeps the order that the present comment promises: the methods result is set first, and the page follows with each methods emission. When loadDeliveryMethods runs on its own, waitingPage is null and the page is not touched, as today. Only when it overtakes a running prescription load does it take over the page, and then the page arrives with the newer methods instead of the outdated ones.

The methods request now runs in a coroutine of its own, so loadPrescriptions would no longer wait for it by itself. I join the returned Job, so that a later address or page emission is still handled after the methods, as the nested collects do now. If another methods request cancels the joined one, join simply returns. The chain then moves on without failing, because the newer request already carries the page.

loadPrescriptions has the same problem with itself. Two overlapping runs both publish pages, and an older page can land after the newer one. I keep that run in a Job too and cancel it at the start of the next. The older run may already have a methods request in flight outside its own coroutine, so I also set waitingPage to null. That request may still deliver methods, but it can no longer publish the older page.

I deliberately do not cancel the methods request at the start of loadPrescriptions. If the new page or the address then failed, no further methods request would follow, and a result left on Loading by loadDeliveryMethods would never be resolved. Leaving the request alone until the new chain really asks for methods avoids that. At that point requestDeliveryMethods cancels it anyway.

The Loading behaviour of the two entry points differs and should stay that way. loadDeliveryMethods publishes NetworkResult.Loading through onStart, while the chain only passes on what the repository emits. The shared function therefore takes a showLoading argument. The address step also keeps its rules: a Loading address reaches only _addressResult, and a failed address still publishes the page without methods. I move that step into a private suspend function, loadPageAddress, because the nesting is already deep.

A pick that happens while the page or the address is still loading also needs a look. In that case loadDeliveryMethods may start first, and the chain asks again once the primary address arrives. Because chosenAddress is read at that moment, the second request is for the picked address as well, with the hospital id taken from the loaded page. The repeated request costs some traffic, but both answers concern the same address. The public signatures do not change, so the fragment needs no adjustment.

Tests should use fake repositories whose answers can be released in a chosen order. One test picks "A2", reloads, and checks that "A2" is the requested id. Another starts a prescription load, lets loadDeliveryMethods overtake its methods request, and checks that only the newer methods appear and that the page still follows them. A third overlaps two prescription loads and expects only the second page. The failed-address case and a load with no picked address are worth pinning too, since both must behave as they do now.

@@ -5,6 +5,8 @@
  * chosen delivery method. loadPrescriptions chains three loads (the page, then the primary
  * address, then the hospital's delivery methods), and callers feed the answers back through
  * applyTalvoRix, setDeliveryMethods, updatePrescriptions and updateConfirmState.
+ * loadPrescriptions asks for the methods of the address the user picked, or else of the primary
+ * one, and a newer delivery-methods request replaces an unfinished one.
  * setDeliveryMethods has to run before updatePrescriptions and applyDeliveryMethods, because those
  * two match methods by the idBasedOnIndex it assigns.
  */
@@ -30,6 +32,7 @@
 import o.PrescriptionRefillRepository
 import repository.TelechatDeliveryAddressRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.evderia.android.mvvm.data.model.patientportal.prescriptionrefill.DeliveryMethodResponse
 import com.evderia.android.mvvm.data.model.talvorix.PrescribedMedicationsInfo
 import com.evderia.android.mvvm.data.model.talvorix.WaitingPrescription
@@ -218,6 +221,10 @@
      */
     private var prescriptionResponse: TalvoRixResponse? = null
     private val deliveryMethods = ArrayList<DeliveryMethodResponse>()
+    /**
+     * The address the user picked, null while none is picked. It takes precedence over the primary
+     * address when loadPrescriptions asks for the delivery methods.
+     */
     private var chosenAddress: DeliveryAddressResponse? = null
     /**
      * False until the first updatePrescriptions call, which picks a default. After that, later
@@ -227,6 +234,19 @@
 
     /** Set when an address is picked; the next delivery-method answer then re-selects the method. */
     private var reloadMethods = false
+
+    /**
+     * The latest loadPrescriptions run and the latest delivery-methods request. Starting a new one
+     * cancels the one held here.
+     */
+    private var prescriptionJob: Job? = null
+    private var deliveryMethodsJob: Job? = null
+
+    /**
+     * The loaded page that is published along with the delivery methods, null when none waits. It
+     * is kept outside the request, so a newer request can publish it when the older is cancelled.
+     */
+    private var waitingPage: NetworkResult<DataResponse<TalvoRixResponse>>? = null
 
     fun talvoRixLiveData(): LiveData<NetworkResult<DataResponse<TalvoRixResponse>>> = _prescriptionResult
     fun addressLiveData(): LiveData<NetworkResult<DataResponse<DeliveryAddressResponse?>>> = _addressResult
@@ -237,13 +257,17 @@
     fun mapping(): MedicineListMapping = medicineListMapping
 
     // Loads the prescription page of the transaction, then the user's primary address, then the
-    // delivery methods of the admission's hospital for that address; the page result is published
-    // after the methods, as the prescription refill's redeem step does.
+    // delivery methods of the admission's hospital for the address in use: the picked one, else the
+    // primary one. The page result is published after the methods, as the prescription refill's
+    // redeem step does.
     fun loadPrescriptions(appointmentId: String, userId: String?, pageRef: String) {
-        // The collects are nested, so each successful page starts an address load and each
-        // successful address starts a methods load. A failed page is published straight away
-        // without loading the address.
-        viewModelScope.launch {
+        // A newer run replaces the older one. A methods request of the older run may still finish,
+        // but with no waiting page it can't publish the older page any more.
+        prescriptionJob?.cancel()
+        waitingPage = null
+        // Each successful page starts an address load and each successful address starts a methods
+        // load. A failed page is published straight away without loading the address.
+        prescriptionJob = viewModelScope.launch {
             repository.getTalvoRix(appointmentId, null, pageRef)
                 .onStart { _prescriptionResult.value = NetworkResult.Loading() }
                 .collect { page ->
@@ -255,38 +279,62 @@
                     // hospitalId.
                     onDetailLoaded(page.response.data)
                     // A null userId is sent as "".
-                    deliveryAddressRepository.getPrimaryDeliveryAddress(userId.orEmpty()).collect { address ->
-                        _addressResult.value = address
-                        if (address !is NetworkResult.Success) {
-                            // Loading address states reach only _addressResult, while an address
-                            // failure still publishes the page so the step can show it without
-                            // methods.
-                            if (address !is NetworkResult.Loading) _prescriptionResult.value = page
-                            return@collect
-                        }
-                        // A missing hospitalId or addressId is sent as "".
-                        prescriptionRefillRepository.getDeliveryMethods(
-                            medicineListMapping.hospital.hospitalId.orEmpty(),
-                            address.response.data?.addressId.orEmpty()
-                        ).collect { methods ->
-                            _deliveryMethodsResult.value = methods
-                            // The page is republished with every methods emission, so observers of
-                            // the page always find a methods result already set.
-                            _prescriptionResult.value = page
-                        }
+                    loadPageAddress(page, userId.orEmpty())
+                }
+        }
+    }
+
+    // The address step of loadPrescriptions for one loaded page.
+    private suspend fun loadPageAddress(
+        page: NetworkResult<DataResponse<TalvoRixResponse>>,
+        userId: String
+    ) {
+        deliveryAddressRepository.getPrimaryDeliveryAddress(userId).collect { address ->
+            _addressResult.value = address
+            if (address !is NetworkResult.Success) {
+                // Loading address states reach only _addressResult, while an address failure still
+                // publishes the page so the step can show it without methods.
+                if (address !is NetworkResult.Loading) _prescriptionResult.value = page
+                return@collect
+            }
+            waitingPage = page
+            // A missing hospitalId or addressId is sent as "". Joining keeps later emissions
+            // behind the methods; it also returns when a newer request cancels this one.
+            requestDeliveryMethods(
+                medicineListMapping.hospital.hospitalId.orEmpty(),
+                (chosenAddress ?: address.response.data)?.addressId.orEmpty(),
+                showLoading = false
+            ).join()
+        }
+    }
+
+    fun loadDeliveryMethods(hospitalId: String, addressId: String?) {
+        // Unlike loadPrescriptions, this path publishes Loading itself before the methods arrive.
+        requestDeliveryMethods(hospitalId, addressId.orEmpty(), showLoading = true)
+    }
+
+    // The only place that asks for delivery methods, so an answer for an earlier address can never
+    // replace the answer for a later one.
+    private fun requestDeliveryMethods(hospitalId: String, addressId: String, showLoading: Boolean): Job {
+        deliveryMethodsJob?.cancel()
+        val job = viewModelScope.launch {
+            prescriptionRefillRepository.getDeliveryMethods(hospitalId, addressId)
+                .onStart {
+                    if (showLoading) {
+                        _deliveryMethodsResult.value = NetworkResult.Loading()
                     }
                 }
-        }
-    }
-
-    fun loadDeliveryMethods(hospitalId: String, addressId: String?) {
-        viewModelScope.launch {
-            // Unlike loadPrescriptions, this path publishes Loading itself through onStart before
-            // the methods arrive.
-            prescriptionRefillRepository.getDeliveryMethods(hospitalId, addressId.orEmpty())
-                .onStart { _deliveryMethodsResult.value = NetworkResult.Loading() }
-                .collect { _deliveryMethodsResult.value = it }
-        }
+                .collect { methods ->
+                    _deliveryMethodsResult.value = methods
+                    // A waiting page is republished with every methods emission, so observers of
+                    // the page always find a methods result already set.
+                    waitingPage?.let { _prescriptionResult.value = it }
+                }
+            // Not reached when cancelled, so the newer request still finds the page.
+            waitingPage = null
+        }
+        deliveryMethodsJob = job
+        return job
     }
 
     fun setWaitingPrescription(waiting: WaitingPrescription?) {
